When an OTP request fails, the statement screens always show the fixed date-of-birth hint. Whatever reason the server sent is thrown away. That hint fits a wrong birth date, but it misleads the user when the server refuses for another reason, such as an unknown mobile number.

Screens should be able to opt in to showing the server's own reason for a failed OTP request. The default must stay as it is today. Even when a screen opts in, the date-of-birth hint should still appear whenever the server sends no usable text.

Today, `callGenerateOTPService` shows progress and asks the API helper for an OTP. On failure it dismisses progress and calls `view.showMessage` with `R.string.policy_statment_dob`. The `res` argument is never read, and the inline comment says so outright: the server text in `res` is dropped and a fixed resource string is shown instead. The file's header comment describes the same behaviour. The other failure paths in this presenter pass `res` straight to `showMessage`, so the OTP path is the only one where the server's explanation cannot reach the user.

I don't want to simply switch the OTP path to `showMessage(res)` like the others. The fixed message was clearly chosen on purpose, since both comments call it out. Screens that rely on it, probably the policy-number and mobile-number login screens, would suddenly show raw server wording they never asked for. An opt-in option keeps every current caller unchanged and lets a screen that wants the detail ask for it. The activity creates the presenter with `new PolicyStatementHomePresenter(this, this)` and keeps it in a field typed as the concrete class. So a public setter on the presenter is reachable without touching the contract interface, and it does not force the other implementers of `PolicyStatementHomeContract.Presenter` to change.

I also considered a constructor overload taking the flag. A setter reads better here because the constructor already wires itself into the view through `setPresenter`. Adding a boolean there would mean a second construction path for no gain. The flag defaults to false, which reproduces today's behaviour exactly.

The choice of text moves into a small private method next to the callbacks. It returns the trimmed server text only when the option is on and that text is not blank. In every other case it returns the same resource string as before, still loaded through `context.getResources().getString`. Trimming matters because failure strings from network layers often carry stray whitespace or newlines. A string made only of spaces should count as "no reason" rather than produce an empty-looking toast. A null `res` has to be handled too. The failure path never looked at `res` before, so nothing guarantees it is non-null, and the null check must come before `trim`.

The dismiss-then-show order stays the same. The success path, which calls `passOTPResponse(true)` inside its try/catch, is untouched. The download paths keep their current `showMessage(res)` and `trackFailure(res)` calls, and the statement-list path keeps its `showMessage(res)` call. The option covers only the OTP message, because that is the only place where server text is discarded.

Two comments become false once this exists, so both need mending. The header's sentence about the OTP failure showing a fixed message instead of the server text gains the opt-in exception. The inline comment in `onFailure` must describe the new choice rather than claim the text is always dropped.

Here are some example inputs. Suppose the server fails with `res` = "Mobile number not registered". With the option off, the user sees the date-of-birth resource string, both today and after this work. With the option on, the user sees "Mobile number not registered". Now suppose `res` = "  " or null with the option on. Today that input shows the date-of-birth string, and afterwards it still shows the date-of-birth string, because the blank check falls back to it. If `res` = "  Invalid DOB \n" with the option on, the user sees "Invalid DOB" without the surrounding whitespace.

A test should pin down four things. First, with the default setting, any `res`, including a meaningful one, still produces the resource string. Second, with the option on, a non-blank `res` is shown trimmed. Third, with the option on, null, empty and whitespace-only values all fall back to the resource string. Fourth, `dismissProgress` runs before `showMessage` in every case. A mocked view and a stubbed `PolicyStatementApiHelper` callback are enough to drive each branch. The test should also check that `passOTPResponse` is never called on the failure path.

@@ -4,7 +4,8 @@
  * forwarding the result to one View method. The constructor registers itself with the view through
  * setPresenter, so building it connects the two. Download failures are both shown and passed to
  * trackFailure, while an OTP failure shows a fixed date-of-birth message instead of the server
- * text.
+ * text, unless the screen opts in to showing a non-blank server reason through
+ * setShowServerOtpFailureText.
  */
 package com.valletra.iciciprulife.statements.searchstatements.ui;
 
@@ -22,6 +23,9 @@
   private Context context;
   private PolicyStatementHomeContract.View view;
   private PolicyStatementApiHelper apiHelper;
+  // When true, a non-blank server reason from a failed OTP request is shown instead of the fixed
+  // date-of-birth message. Off by default.
+  private boolean showServerOtpFailureText;
 
   /**
    * The context is kept for string resources and is handed to download requests.
@@ -31,6 +35,15 @@
     this.view = view;
     view.setPresenter(this);
     apiHelper = new PolicyStatementApiHelper();
+  }
+
+  /**
+   * Lets the screen choose whether a failed OTP request shows the reason sent by the server. Off by
+   * default, so the fixed date-of-birth message is shown as before; when on, that message is still
+   * used whenever the server sends no text.
+   */
+  public void setShowServerOtpFailureText(boolean showServerOtpFailureText) {
+    this.showServerOtpFailureText = showServerOtpFailureText;
   }
 
   @Override
@@ -56,8 +69,8 @@
       @Override
       public void onFailure(String res) {
         view.dismissProgress();
-        // The server text in res is dropped and a fixed resource string is shown instead.
-        view.showMessage(context.getResources().getString(R.string.policy_statment_dob));
+        // The fixed resource string is shown unless the server text is enabled and non-blank.
+        view.showMessage(otpFailureMessage(res));
       }
     });
   }
@@ -182,4 +195,18 @@
       }
     });
   }
+
+  /**
+   * Picks the text for a failed OTP request: the trimmed server text when the option is on and the
+   * text is not blank, otherwise the fixed date-of-birth message.
+   */
+  private String otpFailureMessage(String res) {
+    if (showServerOtpFailureText && res != null) {
+      String trimmed = res.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+    }
+    return context.getResources().getString(R.string.policy_statment_dob);
+  }
 }
